On the main screen, one back press that the player does not consume closes the whole app straight away. The exit helper runs, global mute is cleared and the activity finishes. A stray or accidental press therefore drops the user out with no warning.

The main screen should ask for confirmation instead. The first unconsumed press shows a short hint. Only a second such press soon after actually leaves. A pending confirmation should not carry over once the user leaves the screen or a new launch intent arrives. Presses the player consumes must keep working exactly as they do now.

Today `onBackPressed` logs the "scream_home_back" stat event and then asks `c.a().a(this)` for an object it stores in `player`. If that object is null, it calls `exitActivity` at once. If it is non-null, it exits only when `player.r()` returns false. `exitActivity` runs `AppExitHelper.onAppExit()`, calls `d.setGlobalMute(false)` and finishes. So every press the player does not consume ends the app in one step. Because this is the root screen, a single unconsumed press means leaving the app entirely, and there is nothing in between.

The gap is the missing confirmation step, not how exiting itself works. `exitActivity` stays untouched. What changes is the rule for when it may be reached. I want a two-step exit. The first unconsumed press arms the exit and shows a brief hint. A second unconsumed press within a fixed window confirms it. A press after the window has passed simply re-arms and shows the hint again.

For the time source I use `SystemClock.uptimeMillis()` rather than wall-clock time. A clock change between the two presses must not confirm or block an exit by accident. Uptime only moves forward, which suits measuring the gap between two presses. The window is a constant of 2000 milliseconds. That is roughly how long a `Toast.LENGTH_SHORT` stays on screen, so the hint disappears about when the confirmation expires. The armed state is one `long` field, `mExitArmedAt`, where 0 means nothing is pending. Uptime is never 0 by the time a user can press back, so 0 is safe as the "not armed" marker.

For the hint, a `Toast` is the natural choice. It needs no layout changes in activity_main, which this screen builds from and which I would rather not touch for this. It also does not steal focus from whatever the translucent window shows underneath. I keep the `Toast` in a field so it can be cancelled. When the user confirms the exit, leaves the screen, or the activity is destroyed, a leftover hint should not keep floating over the next thing on screen.

I use a plain string constant for the hint text. No string resource for it is known to exist, and I do not want the change to depend on one. That can move into resources later without changing behaviour.

I considered putting the confirmation logic inside `exitActivity`. I rejected that because `exitActivity` means "leave now". If another exit path ever calls it, it should not suddenly need two calls. Instead, `onBackPressed` decides whether this press confirms or arms. Arming goes into a small `armExit(now)` helper. Cancelling the hint and clearing the timestamp go into `disarmExit()`, so every place that must drop a pending exit does it the same way.

The player check keeps its meaning. I rewrite the nested if/else as one guard: if `player != null && player.r()`, the press is consumed and the method returns. That matches today exactly: a non-null player whose `r()` returns true never reached `exitActivity` before and does not now. The null case and the `r()`-false case both fall through to the confirmation logic, as both used to fall through to `exitActivity`. `r()` is still called only when the object is non-null, and still exactly once per press.

A consumed press also calls `disarmExit()`. If the player took a press in between, the next unconsumed press should count as a fresh first press, not as confirmation. The stat event keeps its name and arguments and is still sent on every press, so whatever reads it sees the same stream as before.

The old comment in `onBackPressed` says the app exits at once when `c.a().a(this)` returns null. That stops being true, so I replace it with one describing the new order. The class header comment also says a back press "closes the app". I rewrite it to describe the two-press exit and the disarming rules, and to mention that destruction now cancels any visible hint before handing the activity to `c.a().b`.

Lifecycle edges need care. The activity has an `onResume` but no `onPause`. I add `onPause` and call `disarmExit()` there. Otherwise a user could press back once, switch away, return minutes later and still have pending state from before. More importantly, a press made just before a dialog or another activity covered the screen should not silently confirm an exit on return. Uptime would already have expired it in most cases, but disarming explicitly removes the dependence on timing.

`onNewIntent` gets the same call. A fresh launch brings the screen forward and should start clean, just as it already replaces the stored intent. `onDestroy` calls `disarmExit()` before `c.a().b(this)` so the `Toast` reference is cancelled and dropped with the activity. `disarmExit` sets the field back to null after cancelling, and `armExit` builds a new `Toast` when the field is null. That way a cancelled instance is never re-shown; on some platform versions a cancelled toast may not appear again.

Example values, with no player or one whose `r()` is false. Under the present lines, a press at uptime 10000 runs `exitActivity` immediately. Under the new lines, that press sets `mExitArmedAt` to 10000 and shows the hint. A second press at 11500 computes 11500 − 10000 = 1500. That is less than 2000, so it disarms and calls `exitActivity`. If the second press comes at 12500 instead, the difference is 2500, which is not below 2000. It re-arms at 12500 and shows the hint again, and only a press before 14500 would then exit. Exactly 2000 does not confirm, because the comparison is strict.

Tests should pin down four things. First, one unconsumed press does not finish the activity, and two within the window do. Second, a press the player consumes neither exits nor arms, and it clears a pending arm. Third, the stat event fires on every press regardless of outcome. Fourth, `onPause` and `onNewIntent` reset the state, so the next press after them only arms again.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main screen as a translucent window with no title bar, built from activity_main. A
- * back press is logged as a stat event and then closes the app unless the object c.a().a(this)
- * returns reports true from r(). Closing runs the app-exit helper, clears the global mute flag on
- * d and finishes. On destruction the activity passes itself to c.a().b before the base teardown.
+ * back press is logged as a stat event and is first offered to the object c.a().a(this) returns;
+ * if that object is absent or its r() reports false, the press only arms the exit and shows a
+ * short hint, and a second such press within EXIT_CONFIRM_INTERVAL_MS closes the app. Leaving
+ * the screen or receiving a new intent disarms a pending exit. Closing runs the app-exit helper,
+ * clears the global mute flag on d and finishes. On destruction the activity cancels any visible
+ * hint and passes itself to c.a().b before the base teardown.
  */
 package com.dalvavex.video;
 
@@ -10,7 +13,9 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.dalvavex.stat.StatHelper;
 import com.dalvavex.video.base.BaseActivity;
@@ -22,6 +27,13 @@
 public class MainActivity extends BaseActivity
 {
     private static final String TAG = "MainActivity";
+    // Window in which a second back press confirms leaving the app.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+    private static final String EXIT_HINT = "Press back again to exit";
+
+    // Uptime of the back press that armed the exit, or 0 when no exit is pending.
+    private long mExitArmedAt;
+    private Toast mExitToast;
 
     @Override
     protected boolean isTranslucent() {
@@ -49,6 +61,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before leaving the screen must not count toward confirming an exit later.
+        disarmExit();
+    }
+
     private void initViews() {
 
         initListeners();
@@ -64,6 +83,7 @@
         // Replaces the stored intent so later getIntent calls see the newest launch, not the one
         // that created the activity.
         setIntent(intent);
+        disarmExit();
     }
 
     @Override
@@ -73,6 +93,7 @@
 
     @Override
     protected void onDestroy() {
+        disarmExit();
         c.a().b(this);
         super.onDestroy();
     }
@@ -81,14 +102,35 @@
     public void onBackPressed() {
         StatHelper.onEvent(this, "scream_home_back", "click_home_back");
         d player = c.a().a(this);
-        // When c.a().a(this) returns null the app exits at once; otherwise it exits only when r()
-        // returns false.
-        if(player != null) {
-            if (!player.r()) {
-                exitActivity();
-            }
-        } else {
+        // The player gets the first chance to consume the press (r() returning true), which also
+        // drops a pending exit. Only an unconsumed press, or one with no player at all, counts
+        // toward leaving: the first arms the exit, a second within the window confirms it.
+        if (player != null && player.r()) {
+            disarmExit();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mExitArmedAt != 0L && now - mExitArmedAt < EXIT_CONFIRM_INTERVAL_MS) {
+            disarmExit();
             exitActivity();
+            return;
+        }
+        armExit(now);
+    }
+
+    private void armExit(long now) {
+        mExitArmedAt = now;
+        if (mExitToast == null) {
+            mExitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        }
+        mExitToast.show();
+    }
+
+    private void disarmExit() {
+        mExitArmedAt = 0L;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
         }
     }
 
